The bad-profile cleanup setting on Snow Leopard deletes every profile whose name equals the configured pattern or matches it as a regular expression. It does not spare the profile that this same workflow step manages. A broad pattern such as "Quar.*" therefore also removes "QuarNet" when QuarNet is the profile the workflow is meant to keep. The step then writes that profile again, and the bad-profile check keeps reporting it as a problem, so the setting can never be met. The cleanup should leave the workflow's own profile alone and still report and remove every other match.

The MAC_DOT1X_BAD_PROFILE setting works in two places. In getSystemValue it walks the SnowLeopardEapProfileManager's profiles with getProfileCount and getProfile. It collects every user-defined name that equals the setting's additional value or matches it as a regular expression. It reports "1" when that list is empty and "0" otherwise. In setSystemValue it runs the same walk and calls deleteProfile for each collected name. Neither walk looks at which profile this buffer is responsible for. That name is held in profileName, which, per its field comment, refresh fills from the additional value of the MAC_DOT1X_PROFILE_NAME setting.

That gap is the whole problem. Administrators write bad-profile patterns to sweep away stale or conflicting profiles, and those patterns are often prefixes. Take profileName "QuarNet", a bad-profile pattern "Quar.*", and a manager holding "QuarNet" and "QuarOld". Today getSystemValue reports "0" with both names matched, and setSystemValue deletes both. The profile-name setting is probably still asking for QuarNet to exist, so the commit most likely writes it back. On the next evaluation the pattern matches QuarNet again, and the bad-profile setting reads "0" again. The step keeps deleting and re-creating its own profile and never settles.

What I want is narrow. A profile whose name is exactly the managed profile name is never collected as a bad profile. Every other profile follows the same equals-or-regex rule as today. With the example above, the collected list becomes just "QuarOld". getSystemValue reports "0" until QuarOld is gone, and then "1". setSystemValue deletes only QuarOld.

The two walks are near copies of each other and differ only in their debug logging. If I add the exclusion to both by hand, they can drift apart, and a later fix to one would miss the other. The comment in getSystemValue already says it "uses the same equals-or-regex match as setSystemValue". So I move the walk into one private method that takes the SnowLeopardEapProfileManager and the pattern and returns the matching names. Both branches call it. Sharing the code is not the goal in itself. It is the simplest way to make sure the report and the deletion agree on what counts as a bad profile. If they disagreed, getSystemValue could say "0" while setSystemValue deleted nothing, and the setting could never be met.

I keep the getSystemValue flavour of logging in the shared method: the match string, each profile, and MATCHED or NO MATCH. When a match is skipped because it is the managed profile, the method logs that on its own line, so the decision can be traced later. The set path loses its shorter "PROFILE i -> name" line in exchange for the fuller one. That only affects debug output.

The exclusion check goes into a small private predicate next to isSystemProfile, because that method already reads profileName in the same way. I considered excluding by this.eapProfile.getUserDefinedName() instead. That object is replaced by a blank profile when refresh finds nothing usable, and by a fresh profile when the profile-name setting asks for deletion. profileName is the stable statement of which profile the workflow owns, and it is also what isSystemProfile trusts, so I use it.

Edge cases for the predicate. profileName is null if refresh has never run with a selected interface. It is "" when no profile-name setting exists. In both cases I exclude nothing, so behaviour is exactly as today. Without that, an empty profileName would spare a profile with an empty name, which was never the intent. The comparison is exact and case-sensitive, the same as the equals half of the existing match, so "quarnet" is still swept when the managed name is "QuarNet". A managed name of "[SYSTEM]" is spared only by an exact match as well.

Ordering stays as it is on the delete side. The shared method still makes a full pass over getProfile and returns a list before any deleteProfile call. That keeps the existing guarantee that the indexed loop finishes before the manager's profile set changes, and I keep that comment beside the call. The pattern still comes from setting.getAdditionalValue(), not from the supplied value. An invalid regular expression still throws PatternSyntaxException from String.matches whenever a name is not an exact match, and I leave that as it is and keep the comment saying so. A null pattern still fails in matches as before. The result keeps the manager's order.

The return type is the java.util.List interface rather than ArrayList, so the file needs one new import. ArrayList stays in use inside the method. The raw types match the file's existing style, and I keep the cast to String at the deleteProfile call.

The comments have to follow. The field comment on profileName gains a note that the bad-profile cleanup never matches a profile of that name. The getSystemValue comment about the shared match and the setSystemValue comment describing what a name matches now point at the shared method and mention the exception. The Snow Leopard and manager-type guards on both branches do not change, so other systems and managers still always report "1" for this setting.

For tests, I would pin down four things. First, with a managed name and a pattern that matches both it and another profile, getSystemValue reports "0" and setSystemValue deletes only the other one. Second, with only the managed profile matching, getSystemValue reports "1" and nothing is deleted. Third, with profileName empty, a matching profile is deleted exactly as before. Fourth, the exclusion is case-sensitive. A stub SnowLeopardEapProfileManager that records deleteProfile calls would cover all four, and the existing "1"-on-other-systems path needs no new case.

@@ -39,6 +39,7 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -73,7 +74,8 @@
 	/**
 	 * Set by refresh to the additional value of the profile-name setting, or "" when absent;
 	 * commit uses it when the profile has no name, and isSystemProfile uses it to pick the
-	 * keychain.
+	 * keychain. The bad-profile cleanup never matches a profile of this name, so it cannot remove
+	 * the profile this buffer manages.
 	 */
 	private String profileName;
 
@@ -183,25 +185,12 @@
 		} else if ((settingId == SettingId.MAC_DOT1X_BAD_PROFILE) && OsConstants.isMacSnowLeopard() && (this.eapProfileManager instanceof SnowLeopardEapProfileManager)) {
 			// If there is a profile that matches the name we are interested in, we should delete it.
 			String additionalValue = setting.getAdditionalValue();
-			// The match pattern comes from the setting, not from the supplied value. A profile
-			// name matches if it equals the pattern exactly or matches it as a regular expression,
-			// e.g. "Quar.*" matches "QuarNet".
+			// The match pattern comes from the setting, not from the supplied value. Matching is
+			// done by findBadProfileNames, which skips the profile this buffer manages.
 			SnowLeopardEapProfileManager snowLeopardProfileManager = (SnowLeopardEapProfileManager) this.eapProfileManager;
 			// Matching names are collected in a full pass over getProfile before any deleteProfile
 			// call, so the indexed loop runs before the manager's profile set changes.
-			ArrayList list = new ArrayList();
-
-			// Put the matching ones in the profile arraylist.
-			for (int i = 0; i < snowLeopardProfileManager.getProfileCount(); i++) {
-				LeopardEapProfile profile = snowLeopardProfileManager.getProfile(i);
-				log.debug("PROFILE " + i + " -> " + profile.getUserDefinedName());
-				String userDefinedName = profile.getUserDefinedName();
-				// When the names are not equal, the pattern is compiled by String.matches, which
-				// throws PatternSyntaxException if the pattern is not a valid regular expression.
-				if ((userDefinedName != null) && ((userDefinedName.equals(additionalValue) || (userDefinedName.matches(additionalValue))))) {
-					list.add(userDefinedName);
-				}
-			}
+			List list = findBadProfileNames(snowLeopardProfileManager, additionalValue);
 
 			// Now delete the ones we found.
 			for (int i = 0; i < list.size(); i++) {
@@ -348,25 +337,12 @@
 				value.setAdditionalValue(certList);
 			}
 		} else if (settingId == SettingId.MAC_DOT1X_BAD_PROFILE) {
-			// Uses the same equals-or-regex match as setSystemValue: "1" when no profile matches,
-			// so no cleanup is needed, and "0" when any does. On other systems or managers it
-			// always reports "1".
+			// Uses the same match as setSystemValue through findBadProfileNames: "1" when no
+			// profile other than the managed one matches, so no cleanup is needed, and "0" when
+			// any does. On other systems or managers it always reports "1".
 			if (OsConstants.isMacSnowLeopard() && (this.eapProfileManager instanceof SnowLeopardEapProfileManager)) {
-				String additionalValue = setting.getAdditionalValue();
 				SnowLeopardEapProfileManager snowLeopardProfileManager = (SnowLeopardEapProfileManager) this.eapProfileManager;
-				ArrayList list = new ArrayList();
-				for (int i = 0; i < snowLeopardProfileManager.getProfileCount(); i++) {
-					LeopardEapProfile profile = snowLeopardProfileManager.getProfile(i);
-					log.debug("MATCH STRING: '" + additionalValue + "'");
-					log.debug("PROFILE " + i + " -> '" + profile.getUserDefinedName() + "'");
-					String userDefinedName = profile.getUserDefinedName();
-					if ((userDefinedName != null) && ((userDefinedName.equals(additionalValue) || (userDefinedName.matches(additionalValue))))) {
-						log.debug(" -> MATCHED...");
-						list.add(userDefinedName);
-					} else {
-						log.debug(" -> NO MATCH");
-					}
-				}
+				List list = findBadProfileNames(snowLeopardProfileManager, setting.getAdditionalValue());
 				String ret = (list.size() == 0) ? "1" : "0";
 				value.setValue(ret);
 				value.setAdditionalValue(setting.getAdditionalValue());
@@ -569,6 +545,44 @@
 		return "[SYSTEM]".equals(this.profileName);
 	}
 	
+	/**
+	 * Collects the names of the manager's profiles that match the bad-profile pattern. A name
+	 * matches if it equals the pattern exactly or matches it as a regular expression, e.g.
+	 * "Quar.*" matches "QuarNet". A profile named exactly as profileName is never returned, so the
+	 * cleanup cannot remove the profile this buffer manages.
+	 * 
+	 * @param snowLeopardProfileManager the manager whose profiles are searched
+	 * @param pattern the name or regular expression from the bad-profile setting
+	 * @return the matching profile names, in the manager's order
+	 */
+	private List findBadProfileNames(SnowLeopardEapProfileManager snowLeopardProfileManager, String pattern) {
+		List list = new ArrayList();
+		for (int i = 0; i < snowLeopardProfileManager.getProfileCount(); i++) {
+			LeopardEapProfile profile = snowLeopardProfileManager.getProfile(i);
+			log.debug("MATCH STRING: '" + pattern + "'");
+			log.debug("PROFILE " + i + " -> '" + profile.getUserDefinedName() + "'");
+			String userDefinedName = profile.getUserDefinedName();
+			// When the names are not equal, the pattern is compiled by String.matches, which
+			// throws PatternSyntaxException if the pattern is not a valid regular expression.
+			if ((userDefinedName != null) && ((userDefinedName.equals(pattern) || (userDefinedName.matches(pattern))))) {
+				if (isManagedProfileName(userDefinedName)) {
+					log.debug(" -> MATCHED, but it is the managed profile.  Will keep it.");
+				} else {
+					log.debug(" -> MATCHED...");
+					list.add(userDefinedName);
+				}
+			} else {
+				log.debug(" -> NO MATCH");
+			}
+		}
+		return list;
+	}
+	
+	private boolean isManagedProfileName(String name) {
+		// A null or empty profileName protects nothing, so the cleanup then matches as before.
+		return (this.profileName != null) && (this.profileName.length() > 0) && this.profileName.equals(name);
+	}
+	
 	// Interface type 2 is wireless.
 	private boolean isWired(SelectionHandler handler) {
 		// Any interface type other than 2 counts as wired. The interface is dereferenced without a
